Getting the unit bean in the scroller unit is more roundabout than it needs to be. The page context key is spelled out twice, a bean already found there is stored again on every read, and the empty-policy case builds a bean only to discard it for a second one. Simplify this path so each step happens once, keeping the returned beans, queries and errors as they are for subclasses and pages.

getUnitBean looks in the page context under an underscore plus the unit id, creates the bean when nothing is there, and then puts the result back whether or not it has just been created. The key expression appears in both the get and the put, so the two have to be kept in step by hand. The put on a hit stores the very object that was read a moment earlier. That is harmless, but it makes a reader wonder whether something has changed in between.

createUnitBean has a similar awkwardness. It builds an ExtendedContentUnitBean first, then asks the data provider whether the empty policy applies, and if so returns another new ExtendedContentUnitBean, so the first is thrown away. Two comments explain the same early exit. The method also mixes two concerns: deciding whether there is anything to load, and handling the Hibernate session with its try and finally. I want the decision to be readable alone, with one bean and one return.

For the lookup, I hold the key in a local and move the put inside the miss branch. For creation, I keep the single bean and let a private method fill it only when the empty policy does not apply. Merely returning the existing unitBean from the early exit would cure the double construction, but the decision would still sit on top of the session handling. Wrapping the whole try block in the condition would add a nesting level for no gain. The new method is private because PowerIndexUnitService extends this class, and I do not want to offer it another hook; the signatures of getUnitBean and createUnitBean stay put.

Take a unit with id scu1 and a fresh page context. The first call today misses on _scu1, creates the bean and puts it; a second call finds it and puts it again, making two puts. With the new lines the second call only reads, so there is one put, and both calls return the same object. When the empty policy applies, today two beans are constructed and the second is returned; afterwards one is constructed and returned, equally untouched, and no session is opened in either case.

One edge is a createUnitBean override that returns null: the null is still put on a miss, and the next call tries again, as now. The policy check stays outside the try, so an exception from it still propagates unwrapped, while failures during loading are still rethrown as RTXException and commitAndClose still runs in the finally. A test should pin down that two reads on one page context yield the same instance with a single put, and that the empty policy gives an empty bean without asking for a session.

@@ -153,23 +153,36 @@
 	protected Object getUnitBean(Map pageContext, Map sessionContext)
 			throws RTXException {
 		// A char plus a String concatenates, so the key is "_" followed by the unit id.
-		Object unitBean = pageContext.get('_' + getId());
+		String beanKey = '_' + getId();
+		Object unitBean = pageContext.get(beanKey);
 		if (unitBean == null) {
 			unitBean = createUnitBean(pageContext, sessionContext);
-		}
-		pageContext.put('_' + getId(), unitBean);
+			pageContext.put(beanKey, unitBean);
+		}
 		return unitBean;
 	}
 
 	public Object createUnitBean(Map pageContext, Map sessionContext)
 			throws RTXException {
 		ExtendedContentUnitBean unitBean = new ExtendedContentUnitBean();
-		// When the empty policy applies, the unit returns a fresh empty bean without opening a
-		// session or running either query.
-		if (dataProvider.isEmptyPolicyApplicable(pageContext, sessionContext)) {
-			// leave the unit behave as a blank page whenever the data provider is empty
-			return new ExtendedContentUnitBean();
-		}
+		// When the empty policy applies, the unit behaves as a blank page: the bean stays empty and
+		// no session is opened.
+		if (!dataProvider.isEmptyPolicyApplicable(pageContext, sessionContext)) {
+			loadBlockData(unitBean, pageContext, sessionContext);
+		}
+		return unitBean;
+	}
+
+	/**
+	 * Runs the queries in a session of their own and fills the unit bean with the current block.
+	 *
+	 * @param unitBean Unit bean to fill.
+	 * @param pageContext Page context.
+	 * @param sessionContext Session context.
+	 * @throws RTXException Thrown if some error occurs while loading the block.
+	 */
+	private void loadBlockData(ExtendedContentUnitBean unitBean, Map pageContext,
+			Map sessionContext) throws RTXException {
 		Session hbSession = null;
 		try {
 			// Retrieve services and open session.
@@ -196,7 +209,6 @@
 			// Runs on both success and failure, so the session is always handed back.
 			commitAndClose(hbSession, true);
 		}
-		return unitBean;
 	}
 
 	public void dispose() {
